When the pictorial book binding is given a root whose views have the right ids but the wrong classes, bind fails with a bare ClassCastException from a cast. That message names two classes but not which view or layout was at fault. This is easy to hit, because the photo list layout shares every id here and differs in the class under tv_title. A missing view already gets a clear message with its resource name. A wrong-class child view, or a root that is not a ConstraintLayout, should get an equally clear message naming the id or layout, the expected class and the class found. It should stay a ClassCastException, so existing handling keeps working.

The bind method walks seven ids in a fixed order inside a labelled block. For each id it calls ViewBindings.findChildViewById and casts the result straight to the declared field type. When a lookup returns null it breaks out of the block, turns the remembered id into a resource name, and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is good: whoever reads the crash learns exactly which view is absent.

The other way bind can fail gets no such care. The cast happens before the null check, so a view that exists but has another class throws a ClassCastException from the cast. The file admits this in its own comments. One says that anything under refreshLayout other than a SmartRefreshLayout throws ClassCastException "rather than the missing-view error". Another says that a root built for PhotoListBinding can fail at tv_title even though the id exists. The runtime's cast message names only the two classes involved. The id and the layout are lost. With seven lookups and three views of fairly generic classes (ImageView, FrameLayout, RecyclerView), that makes a mismatch harder to trace than a missing view.

The root has the same gap. After the seven lookups succeed, rootView is cast to ConstraintLayout when the constructor is called. bind is public and can be handed a root inflated elsewhere. A root of another ViewGroup class that still contains all seven ids passes every lookup and then dies on that last cast with a message that says nothing about mirror_pictorial_book_activity.

What I want is for bind to check each found view against the class its field declares, and for a mismatch to produce a message as specific as the missing-view one. I will keep the exception type as ClassCastException. Any caller that catches it today keeps catching it, and the NullPointerException path stays exactly as it is, message text included. Only the wording of the class-mismatch failures changes, and that wording is the point of the work.

The file suggests two ways to do this. One is to keep the casts and wrap each in its own try/catch that rethrows with the id. That would put seven try blocks inside a labelled block whose whole design is a straight run of lookup, null check and break, which is noisy. The other is a small private generic helper that takes the root, the id and the expected Class. It returns null when the view is absent, so the existing break logic stays untouched. It throws a descriptive ClassCastException when the view is present but Class.isInstance rejects it. Otherwise it returns the view through Class.cast. I prefer the helper: each lookup stays a single statement, and the null-means-missing contract the block depends on is preserved.

isInstance accepts subclasses, just as a Java cast does, so nothing that binds today stops binding. A subclass of KKSJTextView under tv_title still passes. A plain text view there still fails, only now with a useful message. viewTopBg is looked up as a plain View with no cast, and the field comment says only its presence is checked. It needs no type check, so I leave that lookup alone.

For the message I reuse getResourceName on the id, as the missing path already does, so both errors read alike. The format is "Wrong type for view with ID: ", then the resource name, then ", expected ", the expected class's getName, " but found ", and the found view's getClass().getName(). The id passed in is always one of the R.id constants in this block, so getResourceName can resolve it in the same way the missing path relies on.

The root is different because its id may well be View.NO_ID, and asking for a resource name for that would throw a Resources.NotFoundException instead of the intended error. I name the layout instead, via getResourceName on R.layout.mirror_pictorial_book_activity. That is what the binding expects the root to come from, and it always resolves. A second small helper builds "Wrong root view for layout: " plus that name, the expected ConstraintLayout class and the actual root class. Just before constructing the binding, an instanceof check throws it, and the existing cast then always succeeds.

Order matters, because the class comment promises that ids are checked in a fixed order and that the first problem wins. I keep the root check where the root cast sits today, after all seven lookups. A root that is both the wrong class and missing a child therefore still reports the missing child first, as it does now. Each child's type check happens at the same step as its cast does today. A wrong-class view at refreshLayout followed by a missing rv_photos still fails at refreshLayout, with ClassCastException in both versions.

Take a root where tv_title is some plain text view class and every other id is fine, as is probably the case for a root built for PhotoListBinding. Under the present lines the first five lookups pass, the cast to KKSJTextView throws, and the message names the text view class and KKSJTextView but no id. Under the new lines the same step throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name for tv_title, then ", expected com.app.yuni.common.font.KKSJTextView but found " and the text view's class name. The resource name has the usual package:id/tv_title form.

A second example is a FrameLayout root holding all seven children with their correct classes. Today every lookup succeeds and the constructor call fails casting the root. With the change the instanceof check fires first, and the message reads "Wrong root view for layout: " plus the layout's resource name, ", expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". If the same root lacked view_top_bg, both versions would throw the NullPointerException naming view_top_bg.

Nothing else in the file has to move. The constructor, the fields and getRoot keep their signatures. The inflate overloads still funnel into bind. The refreshLayout field that the load callback reaches through getBinding() is untouched. Comments that describe the old failure mode need fixing: the class header, the refreshLayout step comment, the tv_title step comment, the comment before construction, and the opening comment of bind. The tvTitle field comment gets a short note that a mismatch there is reported by bind. No new imports are needed, since ViewBindings, View, NonNull and Nullable are already imported.

A test should pin down four cases. The wrong-class case throws ClassCastException with the resource name of the offending id and both class names in the message. The wrong-root case throws ClassCastException naming the layout. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. When two problems coexist, the earlier id in the fixed order is the one reported. A normal inflate should still bind cleanly, including a root whose tv_title is a KKSJTextView subclass.

One remaining edge is a view whose class cannot be loaded by name. That does not arise here, because getClass() on a live view always returns its loaded class, so getName is always available for the message.

@@ -2,9 +2,11 @@
  * Binds the pictorial book screen's layout to typed references for seven child views under a
  * ConstraintLayout root. The inflate methods create the tree from mirror_pictorial_book_activity
  * and pass its root to bind, which can also be given a root inflated elsewhere. bind checks the
- * ids in a fixed order and returns a binding only when every one is found. Otherwise it throws a
- * NullPointerException naming the first absent id. The ids and their order match PhotoListBinding,
- * but tvTitle here is a KKSJTextView.
+ * ids in a fixed order and returns a binding only when every one is found with its declared class.
+ * A missing id throws a NullPointerException naming the first absent id. A view of the wrong class,
+ * or a root that is not a ConstraintLayout, throws a ClassCastException naming the id or layout,
+ * the expected class and the class found. The ids and their order match PhotoListBinding, but
+ * tvTitle here is a KKSJTextView.
  */
 package app.mirror.binding;
 
@@ -50,7 +52,8 @@
   public final XStatusBarView statusBarView;
 
   /**
-   * Same id as PhotoListBinding's tvTitle, but typed as KKSJTextView.
+   * Same id as PhotoListBinding's tvTitle, but typed as KKSJTextView. A root whose tv_title is of
+   * another class is reported by bind as a wrong-type view.
    */
   @NonNull
   public final KKSJTextView tvTitle;
@@ -105,48 +108,50 @@
 
   @NonNull
   public static PictorialBookBinding2 bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
+    // Looks up each required child and checks its class; the first one missing, or the first one
+    // of the wrong class, is reported by its resource name.
     int id;
     // A break from any step skips construction, and id then holds the id whose lookup returned
     // null.
     missingId: {
       id = R.id.iv_back;
-      ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = findTypedChildViewById(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.ll_header;
-      FrameLayout llHeader = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout llHeader = findTypedChildViewById(rootView, id, FrameLayout.class);
       if (llHeader == null) {
         break missingId;
       }
 
       // The view found under refreshLayout must be a SmartRefreshLayout; any other class throws
-      // ClassCastException rather than the missing-view error.
+      // ClassCastException naming this id and both classes, rather than the missing-view error.
       id = R.id.refreshLayout;
       SmartRefreshLayout refreshLayout =
-          (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+          findTypedChildViewById(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.rv_photos;
-      RecyclerView rvPhotos = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvPhotos = findTypedChildViewById(rootView, id, RecyclerView.class);
       if (rvPhotos == null) {
         break missingId;
       }
 
       id = R.id.status_bar_view;
-      XStatusBarView statusBarView = (XStatusBarView) ViewBindings.findChildViewById(rootView, id);
+      XStatusBarView statusBarView =
+          findTypedChildViewById(rootView, id, XStatusBarView.class);
       if (statusBarView == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
       // A root whose tv_title view is of another class, such as one built for PhotoListBinding,
-      // can fail here even though the id exists.
-      KKSJTextView tvTitle = (KKSJTextView) ViewBindings.findChildViewById(rootView, id);
+      // fails here even though the id exists, with a message naming tv_title and both classes.
+      KKSJTextView tvTitle = findTypedChildViewById(rootView, id, KKSJTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -157,8 +162,12 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups succeed, and the root cast needs a ConstraintLayout at
-      // the top of the layout.
+      // Reached only when all seven lookups succeed. The root must be the ConstraintLayout at the
+      // top of the layout; anything else is reported with the layout name rather than a bare cast
+      // failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new PictorialBookBinding2((ConstraintLayout) rootView, ivBack, llHeader, refreshLayout,
           rvPhotos, statusBarView, tvTitle, viewTopBg);
     }
@@ -166,4 +175,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the class the binding declares.
+   * Returns null when no such child exists, so bind can report it as missing. A child of another
+   * class throws ClassCastException naming the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the error for a root that is not a ConstraintLayout. The root's own id may be unset, so
+   * the message names the layout this binding expects instead.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layout =
+        rootView.getResources().getResourceName(R.layout.mirror_pictorial_book_activity);
+    return new ClassCastException("Wrong root view for layout: " + layout + ", expected "
+        + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+  }
 }
